Application startup runs the device, theme, Twitter and upload setup one after another, and an exception in any of them ends the launch. A problem in Twitter setup therefore keeps people out of the whole app, even though they could use the rest without it.

Device, Twitter and upload setup should each be able to fail without closing the app or stopping the setup that follows. Such a failure should be logged, and other code should be able to ask whether each of the three has started. The default theme remains mandatory, so a failure there should still end the launch.

`onCreate` does its setup as one straight sequence: `MokoSupport` is initialised, `ZipThemeSeeder` seeds the default theme, the Twitter configuration is built and passed to `Twitter.initialize`, and then the upload channel and `UploadServiceConfig` are set up. Nothing around these calls catches an exception. The first one that throws leaves `onCreate`, and on Android an exception that escapes `Application.onCreate` kills the process before any activity appears. If the cause is permanent on a given device, every launch ends the same way.

The four parts are not equally important. The comment above the seeder says that the theme is there so every screen has one to use, so a missing theme can probably break any screen. Device support, Twitter and uploads are narrower. Someone can still open the app and use much of it when one of them is missing, and phone step counting probably does not need `MokoSupport` at all. The present sequence treats a Twitter problem as seriously as a theme problem, and that is the fault I want to correct.

I therefore give the three narrower parts a common way to start, `startOptional`, and leave the seeder as a direct call. `startOptional` takes an `OptionalFeature` and a block. It runs the block, records the feature once the block has returned normally, and logs an `Exception` instead of passing it on. I extend the seeder's comment to say that its failure still stops the app, because otherwise the next reader may take the difference for an oversight.

One `try` around the whole body of `onCreate` would be shorter, but it would solve only half of the problem. The app would open, yet a failure in the device step would still skip the theme, Twitter and uploads, and the theme is the one thing that must not go missing silently. Starting each library on first use is another possibility. That would need changes wherever Twitter or uploads are used, which is much more than this problem calls for.

Swallowing the exception is acceptable only if the rest of the program can find out about it. Code that uses Twitter after its setup has failed will probably meet an exception at that later point, which only moves the crash. So I add `isFeatureAvailable` to the companion object, where callers already go for `applicationContext()`. Screens that offer Twitter or uploads can then hide or disable that option. They do not ask yet, so adopting the check in them is follow-up work, and until then a failed feature may still crash at its point of use.

I record successes rather than failures. If the class held a set of failures, a question asked before `onCreate` has reached a step would be answered as if the feature were ready. With `startedFeatures` starting empty, the answer is false until the step has really finished. This matters because content providers are created before `Application.onCreate` runs, so code can execute that early. A step that throws halfway also counts as unavailable, since the feature is added only after `start()` returns.

Suppose `Twitter.initialize` throws an `IllegalStateException`. With the present code it leaves `onCreate`, the upload channel is never created, `UploadServiceConfig` is never initialised and the process dies. With the new code the exception is logged with the text "Could not start TWITTER, continuing without it", and the upload step runs next. If the other steps succeed, `startedFeatures` holds `DEVICE` and `UPLOADS`, so `isFeatureAvailable(OptionalFeature.TWITTER)` returns false and the same question for `UPLOADS` returns true.

Now suppose `seedToModel()` throws. Both before and after the change the exception leaves `onCreate` and the launch ends. The Twitter and upload steps come after the seeder, so they do not run in either case. When nothing throws, the setup calls happen in the same order as today, and the only difference is that all three features are recorded as started.

Uploads have two parts that belong together. The comment there says the channel is created before `UploadServiceConfig` is given its id, so that notifications have a channel to post to. I put both in `initializeUploads` and run them as one feature. If creating the channel fails, the configuration is skipped as well, and uploads are reported as unavailable rather than half ready. Twitter gets its own `initializeTwitter`, which keeps `onCreate` short enough to show at a glance what is optional.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and continuing after it would be guesswork, so those still end the launch. The cost of catching is that a failure which used to be an obvious crash is now only a log entry, which is why it is logged at error level with its stack trace. Only `onCreate` writes `startedFeatures`, on the main thread, but services may read it from other threads. I therefore make it a `@Volatile` reference to a read-only set that is replaced as a whole.

A test should make each optional step throw in turn and check that `onCreate` returns, that only this feature is reported as unavailable, and that the later steps have run. A second case should let the theme seeding throw and check that the exception still escapes. A third should check that all three features are unavailable before `onCreate` and available after a clean start. `applicationContext()` keeps its signature and its body, so its many callers, including the Java ones that go through `MyApp.Companion`, are unaffected.

@@ -20,6 +20,21 @@
 import net.gotev.uploadservice.UploadServiceConfig
 
 class MyApp : Application() {
+    /**
+     * Parts that the app can open without. When one of them fails to start, the app carries on and
+     * isFeatureAvailable() returns false for it until the process is started again.
+     */
+    enum class OptionalFeature {
+        /** Connected devices, through MokoSupport. */
+        DEVICE,
+
+        /** Everything that needs the Twitter library. */
+        TWITTER,
+
+        /** File uploads and their notifications. */
+        UPLOADS
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -28,11 +43,19 @@
 
         // applicationContext() already works here because the init block set instance when this
         // object was constructed, before onCreate.
-        MokoSupport.getInstance().init(MyApp.applicationContext())
+        startOptional(OptionalFeature.DEVICE) {
+            MokoSupport.getInstance().init(MyApp.applicationContext())
+        }
 
-        // Seed a default theme so every screen has one to use.
+        // Seed a default theme so every screen has one to use. This is not optional: a failure here
+        // still stops the app.
         ZipThemeSeeder(MyApp.applicationContext()).seedToModel()
 
+        startOptional(OptionalFeature.TWITTER) { initializeTwitter() }
+        startOptional(OptionalFeature.UPLOADS) { initializeUploads() }
+    }
+
+    private fun initializeTwitter() {
         TwitterConfig.Builder(this)
                 .logger(DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(
@@ -44,7 +67,9 @@
                 .debug(true)
                 .build()
                 .also { Twitter.initialize(it) }
+    }
 
+    private fun initializeUploads() {
         // The channel is created before UploadServiceConfig is given its id, so upload
         // notifications have a channel to post to.
         this.createUploadNotificationChannel()
@@ -53,6 +78,19 @@
             UPLOAD_NOTIFICATION_CHANNEL,
             false
         )
+    }
+
+    /**
+     * Runs start and records the feature as available only if start returns normally. An Exception
+     * is logged and not passed on, so the steps after this one still run. An Error is not caught.
+     */
+    private fun startOptional(feature: OptionalFeature, start: () -> Unit) {
+        try {
+            start()
+            startedFeatures = startedFeatures + feature
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start $feature, continuing without it", e)
+        }
     }
 
     private fun createUploadNotificationChannel() {
@@ -77,7 +115,14 @@
         const val FACEBOOK_APPLICATION_ID = "YOUR_FACEBOOK_APPLICATION_ID"
         const val UPLOAD_NOTIFICATION_CHANNEL = "upload_notification_channel"
 
+        private const val LOG_TAG = "MyApp"
+
         private var instance: MyApp? = null
+
+        // Written only during onCreate. The set is replaced as a whole and never changed in place,
+        // so any thread can read it.
+        @Volatile
+        private var startedFeatures: Set<OptionalFeature> = emptySet()
 
         /**
          * Defaults to false. MainActivity sets it to true when launched with the mocktracker
@@ -90,6 +135,14 @@
             // constructed.
             return instance!!.applicationContext
         }
+
+        /**
+         * Tells whether the feature started successfully. Returns false if it failed, and also
+         * before onCreate has reached it.
+         */
+        fun isFeatureAvailable(feature: OptionalFeature): Boolean {
+            return feature in startedFeatures
+        }
     }
 
     init {
